When the favorites screen is paused, the users the person chose to unfollow are sent off in one batch. If any single request fails, the whole batch stops, so users later in the batch may stay followed without notice. The failed users are then forgotten: they no longer show as pending and are never retried. Failures in the user-update listener are also swallowed, so the list can quietly go stale. Every pending request should run to the end. Users whose request failed should stay pending for a later retry. The person should see one ordinary error message.

Today `unsubscribeFromUsers` copies the pending set into an array and runs it through `start(Schedulers.io(), Observable.from(...))`. It then `flatMap`s each user into `followInteractor.follow(userInfo.getId())` and reports any error through `handleError`. Right after subscribing it clears `unsubscribedUsers`. With a plain `flatMap`, the first inner error ends the merged stream and unsubscribes from the others. The person's choice for the rest of the batch can therefore be dropped halfway, and only one error reaches the screen.

The set is cleared whatever happens, so the user whose request failed vanishes from the pending state. The interactor is bound to that same set in the constructor, so it probably uses it to decide how those users show in the list. A failed user therefore looks handled when it is not, and nothing ever tries again.

Take three pending users A, B and C, and say B's request fails. Under the present lines the stream errors on B. A may already be done. C's request may be cut off, depending on timing. The set is empty afterwards, and `handleError` receives B's throwable. Under the new lines all three requests run to completion. B goes back into `unsubscribedUsers` and is retried on the next pause. `handleError` still receives B's throwable. If both B and C fail, both are put back and the person still sees one message, built from the first failure.

To make errors wait, I switch to `Observable.mergeDelayError` over `Observable.from(pendingUsers).map(...)`. That is the standard RxJava 1 way to merge inner streams without letting one failure cancel the rest. I considered swallowing each inner error with `onErrorResumeNext` and collecting results by hand. That would then need its own signal to tell the screen something went wrong. With `mergeDelayError` the existing error callback stays the single place that talks to the screen. The cost is that several failures arrive as a `CompositeException`. Its own message is a count of exceptions, which is not something to show a person. So a small private helper unwraps it to the first real cause before calling `handleError`. Then the text shown is the same kind of message a single failure gives today.

Failed users are recorded with `doOnError` on each inner stream. That can run on whatever thread `follow` uses, so the collecting list is a `Collections.synchronizedList`. By the time the outer error callback fires, every inner stream has finished, so the list is complete when it is copied back. The callback probably runs on the thread `start` delivers to, the same place `unsubscribeFromUser` and `revertUserSubscription` touch the set. The `HashSet` is therefore not shared across threads any more than before.

I now clear the set before subscribing rather than after. The array snapshot is taken first either way, so nothing the requests see changes. It only makes the order read naturally: snapshot, clear, send, restore failures. If everything succeeds, the error callback never runs and the set stays empty, exactly as today.

In `initEventListener` the error consumer is currently an empty lambda. Routing it to `handleError(throwable)` lets the person learn that updates stopped, instead of watching a list that silently no longer refreshes. The success path, `getView().updateUserInfo(userInfo)` after `compose(end())`, is untouched.

New imports are needed for `ArrayList`, `Collections` and `rx.exceptions.CompositeException`. The constructor and the public presenter methods keep their signatures, so the module that builds the presenter with an interactor, a follow interactor and the bus compiles as before. A test should fake `follow` to fail for one of three users and assert three things. All three requests are subscribed. Only the failing user is back in the pending set. `handleError` receives that user's own exception and not a composite. A second case with two failures should assert that both return and that the first cause is the one shown.

@@ -8,10 +8,13 @@
 import com.telnonia.irismingle.ui.presenter.base.RxBasePresenter;
 import com.telnonia.irismingle.ui.presenter.view.favorites.IUsersListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 public class UsersListPresenter extends RxBasePresenter<IUsersListView>
@@ -35,8 +38,7 @@
         start(Schedulers.io(), rxBus.userUpdateEventListener())
                 .compose(end())
                 .subscribe(userInfo -> getView().updateUserInfo(userInfo),
-                        ignored -> {
-                        });
+                        throwable -> handleError(throwable));
     }
 
     @Override
@@ -61,11 +63,27 @@
     }
 
     private void unsubscribeFromUsers() {
-        start(Schedulers.io(), Observable.from(unsubscribedUsers.toArray(new UserInfo[0])))
-                .flatMap(userInfo -> followInteractor.follow(userInfo.getId()))
+        UserInfo[] pendingUsers = unsubscribedUsers.toArray(new UserInfo[0]);
+        unsubscribedUsers.clear();
+        List<UserInfo> failedUsers = Collections.synchronizedList(new ArrayList<>());
+        start(Schedulers.io(), Observable.mergeDelayError(Observable.from(pendingUsers)
+                .map(userInfo -> followInteractor.follow(userInfo.getId())
+                        .doOnError(ignored -> failedUsers.add(userInfo)))))
                 .subscribe(ignored -> {
                 },
-                throwable -> handleError(throwable));
-        unsubscribedUsers.clear();
+                throwable -> {
+                    unsubscribedUsers.addAll(failedUsers);
+                    handleError(firstCause(throwable));
+                });
+    }
+
+    private Throwable firstCause(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            List<Throwable> exceptions = ((CompositeException) throwable).getExceptions();
+            if (!exceptions.isEmpty()) {
+                return exceptions.get(0);
+            }
+        }
+        return throwable;
     }
 }
